The student purchased-package request sends whatever the caller passes, even when the values are unusable. If the six-argument form gets a null Childapp, the child_app entry disappears from the request. A blank one is sent as an empty app name. The form that takes a response method does the same with a null or blank school id. It also passes a null or empty response-method name on to the web-service layer. Missing or blank values should fall back to the defaults this class already uses elsewhere. Stray surrounding whitespace should be trimmed, so the server always gets a complete request.

Each of the three init overloads builds a JSONObject and sends it under "param". Two of them hard-code child_app as "EWSJEE". The six-argument form takes it from Childapp and puts it in directly. The existing comment already notes the problem: Android's JSONObject.put with a null value removes the key, so a caller that has no child app gets a request with no child_app entry at all. A string of spaces is not caught either and goes out as is. None of the other overloads can produce either request.

The form that takes a responseMethod has the same weakness in two more spots. It is the only overload that sends the caller's school id, under "Stu_school_id", and it puts Stu_school_id in without a check. A null drops the key and a blank sends an empty id. It then hands responseMethod straight to the four-argument makeCallToWebService. I expect that the name is probably used to find the callback on the target, so a null or empty name can only fail there, or never reach a callback at all.

I want one small rule applied in all three spots: treat null and whitespace-only as absent, trim anything else, and fall back to the value the class already uses. For child_app that is "EWSJEE", which both other overloads send. For the school id it is "0", the value this same payload uses for school_id and the other overloads use for stu_school_id. For the response method the fallback is the three-argument makeCallToWebService, which the other two overloads already call. No new protocol value enters the request.

I could throw on bad input or skip the web call instead, but I reject that. A caller that currently gets a response, even for a thin request, would then wait for a callback that never comes. Falling back keeps every call going out and only makes the payload complete. Two private static helpers keep the three spots identical: valueOrDefault trims a string or returns the fallback, and isBlank answers the null-or-whitespace question for the response method. Both use trim() and length(), which are plain String calls, so no import is needed.

Here is a worked example. Calling the six-argument form with Childapp null today yields action, User_Id, Status "2", stu_school_id "0" and the four credential fields, but no child_app. With the new lines the same call also carries child_app "EWSJEE". With Childapp "  " today the request carries child_app "  ", and afterwards it carries "EWSJEE". With Childapp " EWSNEET " it sends "EWSNEET".

A second example uses the response-method form. With Stu_school_id null and responseMethod null, today's request lacks Stu_school_id and the four-argument call receives a null name. Afterwards Stu_school_id is "0" and the three-argument call is made. A real id such as "12" still goes out as "12", and a valid method name is passed on unchanged, apart from trimming.

Some behaviour does change, and I will say so in the task. Values padded with whitespace are now trimmed before they are sent, in the school id, child_app and the response-method name. User_Id is left alone. It is shared across all overloads, and I have no server-safe default to fall back to, so guessing one would be worse than sending what the caller gave. The comment above the child_app line becomes false and has to be rewritten. The doc comments of both affected overloads need a sentence on the fallback. The printed action line and the order of the keys stay as they are.

A test should capture the data map handed to WebServiceUtility and pin down several cases. child_app is "EWSJEE" for a null, empty or spaces-only Childapp, and the trimmed value otherwise. Stu_school_id is "0" for null or blank input and the trimmed id otherwise. A blank responseMethod reaches the three-argument makeCallToWebService, while a real name still reaches the four-argument one. The static call probably needs a seam or a mocking tool to observe this, so the test should check that first.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Takes child_app from the Childapp argument and sends stu_school_id as the constant "0". No
-     * response-method name is passed, so WebServiceUtility gets only the context, the target and
-     * the data.
+     * Takes child_app from the Childapp argument, or "EWSJEE" when Childapp is null or blank, and
+     * sends stu_school_id as the constant "0". No response-method name is passed, so
+     * WebServiceUtility gets only the context, the target and the data.
      */
     public void init(Context context, Object targetObject, String User_Id,String Stu_school_id,String Childapp,Boolean bBoolean)
     {
@@ -61,9 +61,9 @@
             jsonObj.put("ACCESS_KEY", "YOUR_ACCESS_KEY");
             jsonObj.put("API_USERNAME", "YOUR_API_USERNAME");
             jsonObj.put("API_PASSWORD", "YOUR_API_PASSWORD");
-            // If Childapp is null, Android's put removes the key, so the request goes out with no
-            // child_app entry.
-            jsonObj.put("child_app",Childapp);
+            // A null or blank Childapp falls back to "EWSJEE", the value the other overloads send,
+            // so the request never goes out without a child_app entry or with an empty one.
+            jsonObj.put("child_app", valueOrDefault(Childapp, "EWSJEE"));
             // Prints only the action, so the credential fields stay out of standard output.
             System.out.println("@@@@@@@@@####$$%%%%%%%" + jsonObj.optString("action"));
         } catch (JSONException e) {
@@ -103,7 +103,9 @@
     /**
      * This is the only overload that sends the caller's school id, under "Stu_school_id". JSON
      * keys are case-sensitive, so this is a separate key from the "stu_school_id" the other
-     * overloads send, and this overload also adds "school_id" as "0".
+     * overloads send, and this overload also adds "school_id" as "0". A null or blank school id is
+     * sent as "0", and a null or blank responseMethod falls back to the three-argument call the
+     * other overloads make.
      */
     public void init(Context context, Object targetObject, String User_Id,String Stu_school_id,String responseMethod)
     {
@@ -111,7 +113,9 @@
         try {
             jsonObj.put("action", AppConstants.METHOD_LIST.getStudentBuyTestPkgDetail.getMethodName());
             jsonObj.put("User_Id", User_Id);
-            jsonObj.put("Stu_school_id", Stu_school_id);
+            // A null school id would drop the key and a blank one would send an empty id; send "0",
+            // the same "no school" value this payload already uses for school_id.
+            jsonObj.put("Stu_school_id", valueOrDefault(Stu_school_id, "0"));
             jsonObj.put("Status", "2");
             jsonObj.put("school_id", "0");
             jsonObj.put("child_app", "EWSJEE");
@@ -124,6 +128,26 @@
         }
         HashMap<String, Object> data = new HashMap<>();
         data.put("param", jsonObj);
-        WebServiceUtility.makeCallToWebService(context, targetObject, data,responseMethod);
+        if (isBlank(responseMethod)) {
+            // No usable response-method name: make the same three-argument call the other
+            // overloads make instead of handing a null or empty name on.
+            WebServiceUtility.makeCallToWebService(context, targetObject, data);
+        } else {
+            WebServiceUtility.makeCallToWebService(context, targetObject, data, responseMethod.trim());
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or holds only whitespace.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
